The helper that sizes a list to its content always makes the list as tall as every item it holds. A long list embedded in a page therefore pushes everything below it far down, and a screen has no way to ask for less. Let a screen say how many rows of a vertical list may show at most, including part of a row so the cut is obvious, and let it learn whether any rows were left out so it can offer the rest. Horizontal lists and existing calls must keep the heights they get today.

The sizing helper takes an adapter view and nothing else. For a ListView it sets len to listAdapter.getCount(), measures each of those items, sums their heights, adds a divider height for every gap and writes the total into the layout params. The height is therefore always that of the complete content. That suits a handful of items, but it grows without limit with the adapter, and the caller has no parameter to restrain it.

A caller could try to shrink the params afterwards, but it would have to measure rows again to know where to stop, because the helper returns void and keeps its sums to itself. The row heights and the divider height are both known inside this helper, so this is the right place to stop early. Scaling the finished total by a ratio of rows would be shorter, but it goes wrong as soon as items differ in height, since the cut must follow the first rows and not an average one.

I add an overload of setListViewHeightBasedOnChildren with a second parameter, maxRows, and let the one-argument form delegate to it with 0, which means no limit. The goods detail view model calls the one-argument form and uses no result, so that method keeps its name, its parameter and its void return. Two separate bodies would be the alternative, but the measuring and divider rules would then have to be kept in step by hand.

I make maxRows a double and not an int. A list cut exactly on a row boundary looks finished, and nothing hints that more follows. Callers elsewhere in the program already ask for 2.5 pictures per row for the same kind of peek, so a fractional count should be a familiar idea here. With 2.5 the loop measures three items, since len is the count rounded up, and takes only half of the third one's height.

Take four items of 100 px with a 2 px divider. The present lines give 400 plus 2 * 3, so 406 px, whatever the screen would prefer. The new lines give the same 406 when no limit is passed: rows is 4, len is 4, and the visible share is 1 for each item. With maxRows at 2.5 the items contribute 100, 100 and 50, the dividers 2 * 2, and the height is 254 px. With maxRows at 2 it is 200 plus a single divider, 202 px.

The divider sum has to change along with the loop. It multiplies by listAdapter.getCount() - 1 today, and if I left that alone a list limited to 2 rows out of 50 would carry 49 divider heights of empty or half-filled space. Using len - 1 ties the dividers to the rows that are actually measured. Without a limit len equals the adapter count for a ListView, so the product is unchanged.

The limit counts rows, and a horizontal list has only one, so I apply it only when the view is a ListView. Any other adapter view keeps measuring just its first item. There rows holds the adapter count, which is at least 1 because an empty adapter has already returned, so the visible share of that item is 1. Multiplying an int height by 1.0 and casting back gives the same int, so neither horizontal lists nor unlimited ones pick up a rounding error.

The new form returns whether rows were left out. A screen that limits the list will probably want to show some control for the rest, and without the result it would have to repeat the comparison between its limit and the adapter count. A limit equal to or above the count is not a cut and returns false, as do the early exits for a null view and for a missing or empty adapter. Those exits still leave the layout params untouched. Calling again with 0 later restores the full height, because each call computes the height from scratch.

One point lies outside the helper. A limited list that sits inside a scrolling page may not receive the drag itself, so its hidden rows might be out of reach by scrolling alone. Whether that matters depends on the layout that uses it and still has to be checked when a screen adopts the limit. The returned flag at least lets such a screen offer another way to the remaining rows.

A test should pin down the unlimited height for a ListView against the one-argument form, then limits of 2 and 2.5 on four items, with unequal item heights as well so that scaling an average would fail. It should also cover a limit equal to the count, which must return false and give the full height, and a horizontal list given a limit, which must keep the height of its first item and return false.

@@ -3,7 +3,8 @@
  * helpers. Each sizing method takes the screen width from MainApp, subtracts a padding passed
  * through UITool.dip2px, and divides by the count per row, truncating to int. The result comes
  * back either as a raw int or wrapped in square LinearLayout params. The other helpers stretch an
- * adapter view to the height of its items and open the order screen.
+ * adapter view to the height of its items, optionally stopping after a given number of rows, and
+ * open the order screen.
  */
 package com.app.shanjiang.main;
 
@@ -131,8 +132,23 @@
 	 * @param listView
 	 */
 	public static void setListViewHeightBasedOnChildren(AdapterView listView) {
+		// Zero means no limit, so every item counts towards the height.
+		setListViewHeightBasedOnChildren(listView, 0);
+	}
+	
+	/**
+	 * 使listview适应条目的高度，但最多只显示maxRows行
+	 * <p>
+	 * 可以传小数，例如2.5表示第三行只露出一半，提示用户下面还有内容。
+	 * 再次调用并传入0即可恢复为全部条目的高度。
+	 * 
+	 * @param listView
+	 * @param maxRows 最多显示的行数，小于等于0表示不限制；对横向列表无效
+	 * @return true 表示有条目没有完全显示，false 表示全部显示或没有可显示的条目
+	 */
+	public static boolean setListViewHeightBasedOnChildren(AdapterView listView, double maxRows) {
 		if (listView == null) {
-			return;
+			return false;
 		}
 
 		ListAdapter listAdapter = null;
@@ -147,29 +163,39 @@
 		
 		if (listAdapter == null || listAdapter.getCount()==0) {
 			// pre-condition
-			return;
+			return false;
 		}
 
 		int totalHeight = 0;
-		// A horizontal list only needs one row tall, so just the first item is measured.
-		int len = listView instanceof ListView ? listAdapter.getCount() : 1;
-		for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
+		int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+		// The limit counts rows, so it only applies to a vertical list with more items than that.
+		boolean limited = listView instanceof ListView && maxRows > 0 && maxRows < count;
+		double rows = limited ? maxRows : count;
+		// A horizontal list only needs one row tall, so just the first item is measured. A
+		// fractional limit is rounded up, because the partly shown row has to be measured too.
+		int len = listView instanceof ListView ? (int) Math.ceil(rows) : 1;
+		for (int i = 0; i < len; i++) { // len为需要测量的条目数
 			View listItem = listAdapter.getView(i, null, listView);
 			// Zero is an unspecified MeasureSpec, so each item reports its natural height.
 			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+			// The share is 1 except for the last row of a fractional limit; with 2.5 rows the
+			// third item adds half of its height.
+			double visible = Math.min(1.0, rows - i);
+			totalHeight += (int) (listItem.getMeasuredHeight() * visible); // 统计可见子项的总高度
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 
 		int divHeight = 0;
 		if(listView instanceof ListView) {
-			// Dividers sit only between items; 4 items with a 2 px divider add 6 px.
-			divHeight =  (((ListView) listView).getDividerHeight() * (listAdapter.getCount() - 1));
+			// Dividers sit only between items; 4 items with a 2 px divider add 6 px. Only the
+			// measured items count, so a limit of 2.5 rows shows 3 items and adds 4 px.
+			divHeight =  (((ListView) listView).getDividerHeight() * (len - 1));
 		}
 		params.height = totalHeight + divHeight;
 
 		listView.setLayoutParams(params);
+		return limited;
 	}
 	
 	/**
